When the medal card is wired up wrongly, the failure says too little. If the card's layout lacks one of the expected child views, creating the holder succeeds and the gap stays hidden until something later uses that view. If a child has the wrong type, or binding receives some other kind of holder, the error does not say which child or which feed position is at fault. We want a missing child to fail as soon as the holder is created, and every such failure to name the child or position, what was found where there is something, and what was expected. Correctly wired cards must behave as they do now.

The ViewHolder constructor looks up six children with findViewById and casts each result to LinearLayout, TextView or LiteImageView. Those casts are the only check on the layout, and they are a weak one. A null result passes any cast, so an id that is absent from the inflated view simply leaves its field null and the constructor finishes as if all were well.

The wrong-type case does fail in the constructor, but with whatever message the runtime gives a failed cast. That normally names two classes and not the view id. Here that matters, because three of the six fields are TextView and two are LiteImageView, so the class names alone do not tell the medal image from the icon. A line number helps only if the stack trace still carries one.

bindView has the same weakness one step later. It casts the incoming holder to ViewHolder before it looks at the model, so a holder from another kind of card ends in a bare cast failure. The position is right there as a parameter, yet it never reaches the message, and in a feed with many cards it is the first thing I would want to know.

For the children I want one lookup that takes the card view, the id and the expected class, and either returns the typed child or throws. Null checks around the later uses would be the other route, but they would turn a broken layout into a card that quietly lacks its name or title. These ids are fixed in code and the layout is ours, so an absent one is a programming mistake and not bad feed data. Failing at creation puts the error next to its cause.

On exception types, I keep ClassCastException wherever a cast fails today, both for a child and for the holder, so anything that already catches it goes on working and only the text improves. A missing child has no exception at this point today, so it needs a new one, and IllegalStateException fits: the argument is a real view, but its contents are not what the card requires. This is the one change in timing that a caller can notice.

Take a card view without tv_owg_get_medal_name. Under the present lines tvName becomes null, the remaining two lookups run and the constructor returns normally; the trouble probably surfaces as a null dereference during binding, or not at all if a helper tolerates null. Under the new lines the constructor throws IllegalStateException with "Medal card layout has no tv_owg_get_medal_name, expected android.widget.TextView". If iv_owg_get_medal_icon is declared as a plain ImageView, both versions throw ClassCastException, but the new message starts "Medal card layout declares iv_owg_get_medal_icon as android.widget.ImageView" and then gives the expected class.

The id has to be readable, so I resolve it through the view's resources with getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, and an error path must not replace the real problem with a second one. In that case the text falls back to the id in hex. The name is resolved only when a lookup has already failed, so a healthy card does no extra resource work beyond a null check and a type check per child.

In bindView a null holder needs care. A null passes the cast today, and the condition just below tests viewHolder for null before using it, so null is tolerated. The new check therefore applies only to a non-null holder of another class. It stays ahead of the model check, where the cast already is, so a wrong holder still fails even when the model is null. With a foreign holder at position 4, the message begins "Medal card at position 4" and continues with the view type, the class received and the class expected.

The redirector handling stays as it is. When the constructor gets a redirector it returns before any lookup, so the new checks do not apply to that path, and in bindView the redirector is still consulted first. I do not give the two new private helpers redirector calls, since I would have to invent method numbers for them. The comment at the top says each method asks for a redirector, so it needs to mention that exception. The item model creates this item by passing itself to the constructor, and that call is unaffected.

Tests should pin down a complete card view filling all six fields, a missing child giving IllegalStateException with the id's name, and a mistyped child giving ClassCastException with the id's name. They should also cover an unresolvable id falling back to hex, a foreign holder reporting its position, and a null holder still being ignored. One thing remains to be checked: if the layout has variants for other configurations, each must declare all six ids, because a variant that omits one would now fail at creation.

@@ -4,12 +4,14 @@
  * getLayoutId's layout, wraps it with createHolder, then calls bindView, which sizes the card from
  * the screen width and fills each child view. Each method first asks PatchRedirectCenter for a
  * redirector under id 5362 (5361 inside ViewHolder, 5360 in the click listener). When one is
- * returned, the call is passed to it in place of the body that follows.
+ * returned, the call is passed to it in place of the body that follows. The private lookup helpers
+ * in ViewHolder are the exception and ask for none.
  */
 package com.tencent.videolite.android.business.videodetail.feed.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,13 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 4, new Object[]{this, holder, Integer.valueOf(position), payloads});
             return;
+        }
+        // Only holders made by createHolder can be bound here. A null holder is let through, since
+        // the check on viewHolder below skips it.
+        if (holder != null && !(holder instanceof ViewHolder)) {
+            throw new ClassCastException("Medal card at position " + position + " (view type "
+                    + getViewType() + ") was given holder " + holder.getClass().getName()
+                    + ", expected " + ViewHolder.class.getName());
         }
         final ViewHolder viewHolder = (ViewHolder) holder;
         // With no model nothing is rebound, so a recycled view keeps whatever it showed for its
@@ -203,6 +212,35 @@
             return viewHolder.llContent;
         }
 
+        /**
+         * Finds a child that the medal card needs. A missing child fails with
+         * IllegalStateException and a child of another type with ClassCastException; both
+         * messages name the child's id and the expected type.
+         */
+        private static <T extends View> T requireChild(View card, int id, Class<T> type) {
+            View child = card.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Medal card layout has no " + describeId(card, id)
+                        + ", expected " + type.getName());
+            }
+            if (!type.isInstance(child)) {
+                throw new ClassCastException("Medal card layout declares " + describeId(card, id)
+                        + " as " + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Returns the resource name of an id, or its hex value when the name cannot be resolved.
+         */
+        private static String describeId(View card, int id) {
+            try {
+                return card.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "id 0x" + Integer.toHexString(id);
+            }
+        }
+
         public ViewHolder(@NonNull View view) {
             super(view);
             IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5361, (short) 1);
@@ -210,14 +248,14 @@
                 iPatchRedirector.redirect((short) 1, this, view);
                 return;
             }
-            // Each cast assumes the layout declares these ids with these view types; a mismatch
-            // fails here with ClassCastException.
-            this.llContent = (LinearLayout) view.findViewById(R.id.ll_content);
-            this.tvTime = (TextView) view.findViewById(R.id.tv_owg_get_medal_time);
-            this.ivUrl = (LiteImageView) view.findViewById(R.id.iv_owg_get_medal);
-            this.tvName = (TextView) view.findViewById(R.id.tv_owg_get_medal_name);
-            this.ivIcon = (LiteImageView) view.findViewById(R.id.iv_owg_get_medal_icon);
-            this.tvTitle = (TextView) view.findViewById(R.id.tv_owg_get_medal_title);
+            // The layout must declare all six ids with these view types; a missing or mistyped
+            // child fails here, with its id in the message, and not later during binding.
+            this.llContent = requireChild(view, R.id.ll_content, LinearLayout.class);
+            this.tvTime = requireChild(view, R.id.tv_owg_get_medal_time, TextView.class);
+            this.ivUrl = requireChild(view, R.id.iv_owg_get_medal, LiteImageView.class);
+            this.tvName = requireChild(view, R.id.tv_owg_get_medal_name, TextView.class);
+            this.ivIcon = requireChild(view, R.id.iv_owg_get_medal_icon, LiteImageView.class);
+            this.tvTitle = requireChild(view, R.id.tv_owg_get_medal_title, TextView.class);
         }
     }
 }
